The job test for the tool panels only judges cancel and undo from each setting's starting value. A panel whose cancel or undo throws the setting back to that value, rather than to the last accepted one, would pass. A user who already has a filter, tries another and cancels would then lose the first without any test noticing. Every tool should also be canceled on top of an accepted change. Brightness, filter, frame and overlay should also accept a second, different value, with undo and redo stepping through both values one at a time.

The job loop reads `before` ahead of any change, and its own comment says that cancel and undo are both checked against the job's starting value. After undo, the value must equal `before`, and after redo it must equal `job.expected`. There the job ends, so nothing is tried in the same tool once its accepted change is back in place.

That leaves two faults that these checks cannot tell from correct behaviour. The first is a cancel that resets the tool's settings to the starting value instead of restoring what was there when the tool opened. The second is an undo that jumps to the oldest state instead of going back one step. In a single round, the starting value and the previous value are the same thing, so both faults give the right answer by accident.

The filter job shows this with values. Call the starting id the default. Under the present lines, undo has to give the default and redo has to give `test_filter`, and a cancel that always writes the default satisfies the cancel check too. Under the new lines, the tool opens again with `test_filter` accepted, `test_filter_2` is clicked and then canceled, and the value must be `test_filter`. The resetting cancel gives the default there, so the assertion fails as it should.

Brightness behaves the same way. The job accepts 0.4f, and the second round sets 0.2f. Canceling must return to 0.4f, accepting must give 0.2f, one undo must give 0.4f, and a further undo must give `before`. An undo that jumps straight to the oldest state fails at the first of those two undo checks, because it skips 0.4f.

I make the second value an optional property of `Job` called `second`, holding its own expected value and its own change. The obvious alternative is to append more `Job` entries for the same tools, since each job starts from what earlier jobs left. That would repeat the `read` lambda for every tool, and two jobs for one tool would fail with the same message. It would also not check two undo steps in a row, which is the part that shows whether the steps are kept apart.

Another option is to give every job a list of changes. That makes each entry heavier, including those that have only one change to offer. With a default of null, the existing calls keep compiling as they are: `change` remains the last parameter, so the trailing lambda still binds to it. `Second` follows the same shape, with its change as the last parameter.

Only adjustment, filter, frame and overlay get a second value. The last three are picked by asset id, and `startEditor` creates those assets, so I can add another of each with the constructor calls it already uses. For focus and transform, a second value would mean relying on further option ids of the panels, which would first have to be checked. The sticker job reads a layer count, and whether picking again adds a layer or replaces a selected one is also something to check before expecting a count of 2.

Those jobs still gain something. When `second` is null, the loop repeats the job's own `change` and cancels it. Making the same choice again and canceling must leave the accepted value in place, so a cancel that resets to the starting value is caught there too. It is a weaker check than switching to a different value, because it cannot notice a cancel that does nothing, but the first cancel of the job already covers that case. I do not accept the repeated change, because accepting an unchanged value may or may not produce a history step, and the test should not depend on that.

The order within the second round matters. The canceled try comes first, then the second accept, then two undos. If the canceled try leaves a stray history step, the first undo probably still lands on the first accepted value, but the second undo stops short of `before`. The pair of undos therefore also pins down that canceling adds no step. Two redos then have to return the first accepted value and after it the second, so redo is checked step by step as well.

The fixtures need matching additions. `test_filter_2`, `test_frame_2` and `test_overlay_2` go into the asset config, and the second frame also needs a `FrameItem` in the list given to `setFrameList`, because the frame job clicks in that list by id. The new frame and overlay share the source image with the first ones. That is fine, since the jobs compare ids and not pixels.

Each job with a second value now ends on that value rather than on its first. Later jobs read their own tool's state, so this probably does not disturb them, and the `before` of each job is still read when that job begins. The new assertion messages carry the word "second" next to the tool id, so a failure says which round broke.

Three comments need to follow. The one on `Job` says that `change` runs twice, which is no longer true for a job without a second value. The one above `before` has to say which cancel and which undos it serves. The one on `startEditor` speaks of a single frame. All existing assertions stay as they are, and the new ones come after the redo check, so a tool that fails today fails at the same point as before.

@@ -57,9 +57,22 @@
     /**
      * toolId is the menu item to open. read is a receiver lambda, called as handler.(read)(), that
      * pulls the checked value. expected is that value after accept. change acts on the opened
-     * panel and runs twice, once before cancel and once before accept.
-     */
-    private class Job(val toolId: String, val read: StateHandler.() -> Any?, val expected: Any?, val change: (AbstractToolPanel) -> Unit)
+     * panel and runs once before cancel and once before accept. second is a further change, made
+     * on top of the accepted one. A job without it runs change a third time, before a last cancel.
+     */
+    private class Job(
+        val toolId: String,
+        val read: StateHandler.() -> Any?,
+        val expected: Any?,
+        val second: Second? = null,
+        val change: (AbstractToolPanel) -> Unit
+    )
+
+    /**
+     * A change of the same tool to a value other than the job's own. expected is what the job's
+     * read gives after this change is accepted.
+     */
+    private class Second(val expected: Any?, val change: (AbstractToolPanel) -> Unit)
 
     private val editor = EditorDriver()
     /**
@@ -70,9 +83,9 @@
     private val menu get() = editor.menu
 
     /**
-     * The driver's source image is both the image to edit and the art of every asset. The frame
+     * The driver's source image is both the image to edit and the art of every asset. The frames
      * and the sticker also go into the UI configs' lists, which the frame and sticker jobs click
-     * by id.
+     * by id. The assets ending in _2 are what a job switches to on top of its first change.
      */
     private fun startEditor() {
         val source = editor.sourceImage()
@@ -82,11 +95,16 @@
         settingsList[LoadSettings::class].source = source
         settingsList.config.addAsset(
             FilterAsset("test_filter"),
+            FilterAsset("test_filter_2"),
             FrameAsset("test_frame", null, image),
+            FrameAsset("test_frame_2", null, image),
             OverlayAsset("test_overlay", image, BlendMode.NORMAL, 0.5f),
+            OverlayAsset("test_overlay_2", image, BlendMode.NORMAL, 0.5f),
             sticker
         )
-        settingsList[UiConfigFrame::class].setFrameList(listOf(FrameItem("test_frame", "Frame", image)))
+        settingsList[UiConfigFrame::class].setFrameList(
+            listOf(FrameItem("test_frame", "Frame", image), FrameItem("test_frame_2", "Frame 2", image))
+        )
         settingsList[UiConfigSticker::class].setStickerLists(
             listOf(StickerCategoryItem("test_category", "Stickers", image, listOf(ImageStickerItem.createFromAsset(sticker))))
         )
@@ -112,11 +130,20 @@
     private fun history(option: Int) = editor.click(R.id.quickOptionList) { (it as? OptionItem)?.id == option }
 
     private val jobs = listOf(
-        Job("imgly_tool_adjustment", { getStateModel(ColorAdjustmentSettings::class.java).brightness }, 0.4f) {
+        Job(
+            "imgly_tool_adjustment", { getStateModel(ColorAdjustmentSettings::class.java).brightness }, 0.4f,
+            second = Second(0.2f) {
+                clickId(R.id.optionList, AdjustmentToolPanel.BRIGHTNESS)
+                (it as AdjustmentToolPanel).setValue(0.2f)
+            }
+        ) {
             clickId(R.id.optionList, AdjustmentToolPanel.BRIGHTNESS)
             (it as AdjustmentToolPanel).setValue(0.4f)
         },
-        Job("imgly_tool_filter", { getStateModel(FilterSettings::class.java).filter.id }, "test_filter") {
+        Job(
+            "imgly_tool_filter", { getStateModel(FilterSettings::class.java).filter.id }, "test_filter",
+            second = Second("test_filter_2") { clickId(R.id.optionList, "test_filter_2") }
+        ) {
             clickId(R.id.optionList, "test_filter")
         },
         Job("imgly_tool_focus", { getStateModel(FocusSettings::class.java).focusMode }, FocusSettings.MODE.RADIAL) {
@@ -125,10 +152,16 @@
         Job("imgly_tool_transform", { getStateModel(TransformSettings::class.java).aspectConfig.id }, "imgly_crop_1_1") {
             clickId(R.id.optionList, "imgly_crop_1_1")
         },
-        Job("imgly_tool_frame", { getStateModel(FrameSettings::class.java).frameConfig.id }, "test_frame") {
+        Job(
+            "imgly_tool_frame", { getStateModel(FrameSettings::class.java).frameConfig.id }, "test_frame",
+            second = Second("test_frame_2") { clickId(R.id.frameList, "test_frame_2") }
+        ) {
             clickId(R.id.frameList, "test_frame")
         },
-        Job("imgly_tool_overlay", { getStateModel(OverlaySettings::class.java).overlayAsset.id }, "test_overlay") {
+        Job(
+            "imgly_tool_overlay", { getStateModel(OverlaySettings::class.java).overlayAsset.id }, "test_overlay",
+            second = Second("test_overlay_2") { clickId(R.id.optionList, "test_overlay_2") }
+        ) {
             clickId(R.id.optionList, "test_overlay")
         },
         Job("imgly_tool_sticker_selection", { getStateModel(LayerListSettings::class.java).layerSettingsList.count { it is ImageStickerLayerSettings } }, 1) {
@@ -148,8 +181,8 @@
     fun eachToolKeepsAnAcceptedChangeDropsACanceledOneAndUndoesAndRedoesIt() {
         startEditor()
         for (job in jobs) {
-            // Read before any change, so cancel and undo are both checked against the job's
-            // starting value.
+            // Read before any change, so the first cancel, the first undo and the last undo of the
+            // second round are checked against the job's starting value.
             val before = handler.(job.read)()
 
             job.change(open(job.toolId))
@@ -164,6 +197,30 @@
             assertEquals("${job.toolId} undo", before, handler.(job.read)())
             history(REDO)
             assertEquals("${job.toolId} redo", job.expected, handler.(job.read)())
+
+            // The tool now opens on an accepted change, and cancel must go back to that change, not
+            // to the starting value.
+            val second = job.second
+            val retry = second?.change ?: job.change
+            retry(open(job.toolId))
+            leave(R.id.cancelButton)
+            assertEquals("${job.toolId} second cancel", job.expected, handler.(job.read)())
+
+            if (second != null) {
+                second.change(open(job.toolId))
+                leave(R.id.acceptButton)
+                assertEquals("${job.toolId} second accept", second.expected, handler.(job.read)())
+
+                // One step for each accepted change and none for the canceled one.
+                history(UNDO)
+                assertEquals("${job.toolId} second undo", job.expected, handler.(job.read)())
+                history(UNDO)
+                assertEquals("${job.toolId} second undo to the start", before, handler.(job.read)())
+                history(REDO)
+                assertEquals("${job.toolId} second redo of the first change", job.expected, handler.(job.read)())
+                history(REDO)
+                assertEquals("${job.toolId} second redo", second.expected, handler.(job.read)())
+            }
         }
     }
 
